When the service's work throws on its worker thread, the test cannot tell why. The exception goes to the default handler, and the test only fails later at an unexplained `assertTrue`. The shared helper for running queued work should make the test fail with the work's own exception. The completion check should also say what it expects. Then a broken sync points straight at its cause, in this test and in the other service tests that use the helper.

Today `runWork` starts a plain thread, joins it and returns. Its own comment admits the gap: an exception thrown inside the thread does not fail the test, so a crash inside `onHandleWork` shows up only as `completed[0]` staying false. The assertion that catches this is a bare `assertTrue(completed[0])`, which reports nothing but an AssertionError with no message. The stack trace of the real failure may be printed by the default uncaught handler, but it is detached from the failing test. With Robolectric's noisy output it is easy to miss.

The helper is the natural place to fix this, because the migration test calls `SyncCrossAppFirebaseServiceTest.runWork(() -> service.onHandleWork(intent))` the same way. Both tests gain from the same change. I keep the worker thread, since running the work off the main thread is the point of the helper. I install an uncaught exception handler on it that stores the throwable in a one-element array, the same idiom the test already uses for `completed`. After `join()` returns, the helper rethrows what was stored. The Java runtime dispatches the uncaught exception to the handler before the thread terminates. `join()` also gives a happens-before edge, so the stored value is reliably visible to the test thread without any extra synchronisation.

For the rethrow I keep the original type where I can. A `RuntimeException` or an `Error` (including a failed JUnit assertion inside the work) is thrown as is, so the test report names the real exception. Anything else, such as a checked exception smuggled out of the runnable, is wrapped in an `AssertionError` with the original as cause. The signature stays `throws InterruptedException`, so both callers compile unchanged. When the work finishes normally, nothing is stored and the helper returns exactly as before.

Take the case where the sync throws, say an `IllegalStateException` from the view model's storage. Today `runWork` returns normally and the test fails at `assertTrue(completed[0])` with a bare AssertionError. With the new lines, `runWork` itself throws that `IllegalStateException`, and the test fails on the line that calls it. In the normal case, where the work completes and the listener's `onComplete` sets `completed[0]`, both versions return quietly and the later assertions run unchanged.

There is a second way to fail: the work returns without throwing but never calls `onComplete`. For that, I give the completion assertion a message saying the listener did not report completion, so the two failure modes are distinguishable in the report. No check is removed or loosened. The existing comment inside `runWork` about failures showing only as the flag staying false becomes false, so I rewrite it to say that failures of the work are rethrown after the join. I also update the method's doc comment to say this.

@@ -48,14 +48,28 @@
         return data;
     }
 
-    /** Runs a queued JobIntentService's work off the main thread, as its worker does. */
+    /**
+     * Runs a queued JobIntentService's work off the main thread, as its worker does, and rethrows
+     * anything the work throws so that the calling test fails with the real cause.
+     */
     static void runWork(Runnable work) throws InterruptedException {
         Thread worker = new Thread(work);
+        // A one-element array lets the handler hand the worker's failure back to this thread.
+        Throwable[] failure = new Throwable[1];
+        worker.setUncaughtExceptionHandler((thread, thrown) -> failure[0] = thrown);
         worker.start();
-        // Joining blocks the test until the work ends. An exception thrown inside the thread does
-        // not fail the test itself, so such a failure shows only as the completed flag staying
-        // false.
+        // Joining blocks the test until the work ends; the handler has run by then, so a failure
+        // of the work is rethrown here instead of showing only as a missing callback.
         worker.join();
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("Work failed on its worker thread", failure[0]);
+        }
     }
 
     /** The drawer's start queues the job; once it has run, the drawer's view model gives the lists of the language. */
@@ -94,7 +108,7 @@
         SyncCrossAppFirebaseService service = Robolectric.buildService(SyncCrossAppFirebaseService.class).create().get();
         runWork(() -> service.onHandleWork(intent));
 
-        assertTrue(completed[0]);
+        assertTrue("The listener did not report completion", completed[0]);
         // A view model created only after the work has run must still see the lists the service
         // stored.
         SyncViewModel viewModel = new SyncViewModel();
